Clicking the remove control on a bet slip row more than once does harm. The second click skips the match removal, but every later step still runs. If the slip has just lost its last match, another slip's entry can disappear from the dialog, or the click can crash. A row should take effect on its first click only, and a click on a slip that already has no matches should do nothing. Please also rework the removal code so that handling an emptied slip and counting the remaining items are no longer buried inside the click handler.

The slip half of onClick does several things in one run. It removes a match from the holder's slip, and it drops the whole entry from the dialog when the slip becomes empty. After that it informs the view model, updates the bonus view, counts what is left and redraws the row. The only protection against a repeated click is the removed flag, and that flag is tested in a single condition, the one around removeAt on the matches list. Everything after that condition runs on every click.

That is harmless only if the later steps can safely be repeated, and one of them clearly cannot. The block under size == 0 calls items!!.removeAt(itemPosition) on the dialog's list. It decides to do so from the current size of the matches list, not from whether this click made the list empty. An empty list stays empty, so a second click enters the block again and removes whatever entry now sits at that index.

Take a dialog with two entries, slip A at index 0 and slip B at index 1, where A holds one match and its listener has position 0. The first click takes the matches of A from one to zero, so size is 0 and the dialog's list goes from A, B to just B. That is correct. Now a second click arrives on the same listener before the row has left the screen, and holder.position still reports 0. Under the present lines removed is true, so the match removal is skipped, but size is again 0 and removeAt(0) deletes B, which the user never touched.

If A is the only entry, the same second click calls removeAt(0) on an empty list, which throws an IndexOutOfBoundsException. Under the new lines both cases end at the guard, because removed is already true and onClick returns. B stays in the list in the first case, and nothing is thrown in the second.

A slip that still has matches suffers less, but it is not clean either. With three matches, position 1 and match id 42, the first click leaves two matches. The second click today skips removeAt but calls removeJalveDorMatch with id 42 again and then updateBonusView. I don't know that the view model tolerates an id it has already removed; it probably does, but there is no reason to depend on it. With the early return the second click never makes that call.

The fix I want is therefore one guard in front of all the steps, not a separate condition on each of them. Adding !removed to the size == 0 check alone would protect the dialog's list, but it would leave the repeated view model call and the repeated count in place. The count matters because a count of 0 puts the dialog into its bet code state and can close it. A single return states the rule once, and any step added below it later is covered too.

The flag belongs to one listener, so it does not cover a second listener on the same holder. JalveDorViewHolder builds these listeners with a position and an event id, so one slip probably has several of them alive at once. A row that is still on screen after the slip has been emptied through another row would find removed false in its own listener and size equal to 0, and it would drop a foreign entry in the same way. For this reason the guard also returns when the matches list is empty at the start of the click.

With that second condition, size == 0 gets a precise meaning further down. The list had at least one match when the click began, so it can only be empty because this click removed the last one. The block that drops the entry can then keep its simple condition, and its comment becomes true for every click that reaches it.

The bounds check has to stay. Suppose a slip has two matches and the rows at positions 0 and 1 are clicked in quick succession, before the second row is bound again. After the first click one match remains, and for the second click 1 < 1 is false, so the holder's list is left alone. The view model still removes the match by its id. That is what happens today, and I keep it, because returning there would lose a removal the user asked for. Removing by id from the holder's list as well might be better, but that depends on how a match exposes its id, so I leave it out.

I set removed to true directly after the guard and before the list is touched. At present it is set after the removal. The order makes no difference to a normal click, since both happen in the same call, but placing the two lines together makes it obvious that passing the guard uses up the listener.

Besides the guard, the handler is hard to follow because the rare steps sit in the middle of the common path. I move the work for an emptied slip into dropEmptySlip, which takes the holder and the dialog and reads the entry index and the slip type itself. The calls keep their order: drop the entry, redraw, remove the multi bonus, set the stake to zero, clear the general error, redraw, and hide the errors. Nothing between the old place where holder.position was read and this function changes the list of entries, so the index is the same one as before.

Counting moves into countOpenItems. The present fold adds one for each item whose type is not 5, 6 or 7, and the standard count function with the same predicate says this directly. Items of types 1, 5 and 6 give 1 under both, and items of types 5 and 7 give 0 under both. I keep the check that yields 0 for a missing or empty list. I use count rather than any so that every item is still examined, as the fold does. Clearing the general error and redrawing appears both for an emptied slip and for an empty dialog, so it becomes one small helper called from both places.

I considered splitting the class into two listeners, one per kind of row. That would remove the casts from outer and inner, but the fields are public and both SportsAdapter and JalveDorViewHolder construct this class by name. It would also do nothing about the repeated click. The constructors and fields therefore stay as they are, and the three new functions are private.

A test should pin down the repeated click first. With two entries and a single match in the first, two clicks on one listener must leave the second entry in the dialog's list and call removeJalveDorMatch once. A second case should click a fresh listener on a slip with no matches and expect no call on the dialog at all. A third should cover the out-of-range position, where the holder's list keeps its match while the view model still receives the id. Finally, removing the last match once must still drop the entry and set the stake to zero.

@@ -4,7 +4,8 @@
  * sets it on this one, tells the optional listener and redraws the old and new rows. For a slip
  * row it removes a match from the holder's slip and updates the dialog's adapter, view model and
  * bonus view. When no countable items remain, it resets the dialog and may close it, then
- * refreshes the holder's views according to the slip type.
+ * refreshes the holder's views according to the slip type. A slip row listener acts on its first
+ * click only, and not at all when the slip has no matches left.
  */
 package app.jalvedor
 
@@ -38,6 +39,11 @@
     @JvmField
     val value: Any?
 
+    /**
+     * Becomes true with the first slip row click that is handled and then stays true. The position
+     * describes the row as it was when the listener was built, so a later click could hit a
+     * different match or slip that has since moved into its place.
+     */
     private var removed = false
 
     constructor(
@@ -92,63 +98,31 @@
         } else {
             val holder = outer as JalveDorViewHolder
             val adapter = inner as JalveDorAdapter
-            // The removed flag and the bounds check let a repeated click on a row already removed
-            // skip the removal, but every later step still runs.
-            if (!removed && position < holder.jalveDor!!.matches!!.size) holder.jalveDor!!.matches!!.removeAt(
-                position)
-            // After the first click this stays true, so a later click on the same listener does
-            // not remove a different match that has since moved into this position.
+            val matches = holder.jalveDor!!.matches!!
+            // A repeated click, or a click on a slip that is already empty, must not reach the
+            // steps below, because they could drop another slip's entry from the dialog.
+            if (removed || matches.isEmpty()) return
             removed = true
+            // The slip may have shrunk since this row was bound, so the position can be out of
+            // range. The view model still removes the match by its id below.
+            if (position < matches.size) matches.removeAt(position)
             val listener = adapter.listener!!
             val matchId: Long = (value as Long?)!!
             val size = holder.jalveDor!!.matches!!.size
             val jalveDorType = holder.jalveDor!!.jalveDorType
-            // This is the index of the whole slip entry, used below to drop it from the dialog's
-            // items.
-            val itemPosition = holder.position
             // The listener must be a JalveDorDialog, or this cast throws.
             val dialog: JalveDorDialog = listener as JalveDorDialog
-            // The slip has just lost its last match, so its entry is removed from the dialog's
-            // list, its multi bonus and stake are reset to zero, and all errors are cleared.
-            if (size == 0) {
-                val jalveDorAdapter = dialog.jalveDorAdapter!!
-                jalveDorAdapter.items!!.removeAt(itemPosition)
-                jalveDorAdapter.notifyDataSetChanged()
-                dialog.jalveDorAdapter!!.removeMultiBonus(jalveDorType)
-                (dialog.viewModel!! as JalveDorViewModel).setStakeAmount(
-                    jalveDorType, BigDecimal.ZERO)
-                val jalveDorAdapter1 = dialog.jalveDorAdapter!!
-                jalveDorAdapter1.generalError = null
-                jalveDorAdapter1.notifyDataSetChanged()
-                dialog.jalveDorAdapter!!.hideErrors()
-            }
+            // The slip had a match when this click began, so this click has removed the last one.
+            if (size == 0) dropEmptySlip(holder, dialog)
             (dialog.viewModel!! as JalveDorViewModel).removeJalveDorMatch(
                 jalveDorType, matchId, true)
             dialog.updateBonusView()
-            val items = dialog.jalveDorAdapter!!.items
-            // counts the items whose type is not 5, 6 or 7
-            val count = if (StringUtils.isNotEmpty(items))
-                // For example, items of types 1, 5 and 6 give a count of 1, so the dialog stays
-                // open, while items of types 5 and 7 only give 0.
-                items!!.fold(0) { count, it ->
-                    val itemType = (it as JalveDorType?)!!.itemType
-                    return@fold if (itemType != 5 &&
-                        itemType != 6 &&
-                        itemType != 7
-                    )
-                        count + 1
-                    else
-                        count
-                }
-            else
-                0
+            val count = countOpenItems(dialog)
             // When no item outside types 5, 6 and 7 is left, the bet code is shown, focus moves to
             // the frame, the keyboard is hidden, and the dialog closes unless new bet codes are
             // enabled.
             if (count == 0) {
-                val jalveDorAdapter = dialog.jalveDorAdapter!!
-                jalveDorAdapter.generalError = null
-                jalveDorAdapter.notifyDataSetChanged()
+                clearGeneralError(dialog)
                 dialog.setBetCodeVisible(true)
                 val frame = dialog.binding!!.frame
                 if (frame != null) frame.requestFocus()
@@ -177,4 +151,42 @@
             adapter.notifyItemChanged(holder.position)
         }
     }
+
+    /**
+     * Removes the entry of a slip that has just lost its last match from the dialog's list, resets
+     * its multi bonus and stake, and clears all errors. It must run only once per slip, because a
+     * second call would remove the entry that has moved into the same index.
+     */
+    private fun dropEmptySlip(holder: JalveDorViewHolder, dialog: JalveDorDialog) {
+        // This is the index of the whole slip entry, not of the match inside the slip.
+        val itemPosition = holder.position
+        val jalveDorType = holder.jalveDor!!.jalveDorType
+        val jalveDorAdapter = dialog.jalveDorAdapter!!
+        jalveDorAdapter.items!!.removeAt(itemPosition)
+        jalveDorAdapter.notifyDataSetChanged()
+        jalveDorAdapter.removeMultiBonus(jalveDorType)
+        (dialog.viewModel!! as JalveDorViewModel).setStakeAmount(
+            jalveDorType, BigDecimal.ZERO)
+        clearGeneralError(dialog)
+        jalveDorAdapter.hideErrors()
+    }
+
+    private fun clearGeneralError(dialog: JalveDorDialog) {
+        val jalveDorAdapter = dialog.jalveDorAdapter!!
+        jalveDorAdapter.generalError = null
+        jalveDorAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the dialog's items whose type is not 5, 6 or 7. For example, items of types 1, 5 and 6
+     * give a count of 1, so the dialog stays open, while items of types 5 and 7 only give 0.
+     */
+    private fun countOpenItems(dialog: JalveDorDialog): Int {
+        val items = dialog.jalveDorAdapter!!.items
+        if (!StringUtils.isNotEmpty(items)) return 0
+        return items!!.count {
+            val itemType = (it as JalveDorType?)!!.itemType
+            itemType != 5 && itemType != 6 && itemType != 7
+        }
+    }
 }
